The two GET calls, for an anchor's schedule and for the hot live rooms, give their callers the raw JSONP text, still wrapped in the callback name. Nobody can parse that as JSON, so each caller has to strip the wrapper itself and decide alone what to do with an answer that does not fit. Callers should be able to get plain JSON for both calls, with a mismatched answer arriving as an ordinary stream error. The existing raw calls must keep working exactly as they do, with the same requests and results.

The two GET calls, getAnchorSchedule and getHotLiveRoom, return Observable<String>, and the class comment says the json host answers JSONP wrapped in the callback key. So the string that reaches a subscriber is a small piece of script and not a JSON document. The interface takes the callback name as a query parameter but offers nothing that uses the same name to take the wrapper off again. That knowledge belongs next to these declarations, because the call is where the callback is chosen.

A concrete case shows the gap. With callback "cb", a typical answer is cb({"roomNum":"1001"}); and today the subscriber receives precisely that text, which a JSON parser rejects at its first character. With the new calls the subscriber receives {"roomNum":"1001"}. If the answer is other([]) while the callback is still "cb", the raw call emits it as a normal item and the trouble only appears later in parsing. The new calls turn it into an error whose message names the expected callback.

The obvious home for this would be a member with a body inside BusinessProtocol, but I don't want that. The interface is handed to a factory as BusinessProtocol::class.java, and Retrofit supplies the implementation. Depending on how Kotlin compiles interface bodies, a method with a body can still look abstract to Retrofit, which then fails because it carries no HTTP annotation. Top-level extension functions avoid the question: the proxy never sees them, and they simply call the annotated methods. I put that reason in the class comment so nobody later moves them inside.

Changing what getAnchorSchedule and getHotLiveRoom themselves emit, say through a converter, is the other candidate. It would alter results for anyone who already strips the wrapper, and such code probably exists, since the raw text is of little use otherwise. A converter would also have to learn the callback name from the request. So the raw calls keep their paths, parameters and return types, and only gain comments on what they emit and which extension to prefer. Moving existing callers over is separate work, and each one still has to be checked for its own stripping.

The unwrapping itself looks only at the two ends of the text. It trims whitespace, drops one optional trailing semicolon, then requires the callback name followed directly by an opening bracket at the start and a closing bracket at the end. Brackets or semicolons inside a JSON string therefore do no harm, which a search for the first closing bracket would get wrong. An empty wrapper such as cb() yields an empty string. The slice bounds are safe, because the required opening ends in an opening bracket, so a text that also ends in a closing one is always longer than it.

For a mismatch I considered passing the text through untouched, which would be kind to a host that sometimes sends bare JSON. That would leave the caller unsure again what it holds, and the comment promises a wrapped answer, so I prefer a check that fails. The check runs inside map, and RxJava delivers an exception thrown there through onError, so subscribers handle it where they already handle network failures. The message leaves the body out, since an answer can be long. I also keep t as an explicit argument in both extensions, because its meaning is not stated here and a guessed default could mislead.

Tests can use a fake BusinessProtocol that returns Observable.just with a fixed text, with no server involved. They should pin the plain wrapped case, the trailing semicolon with surrounding whitespace, a JSON string that contains ");" in the middle, and the empty wrapper. Two failing cases matter as well: a different callback name, and a text cut off before its closing bracket, both ending in IllegalStateException through onError. One more assertion should confirm that roomNum, callback and t reach the underlying call unchanged.

@@ -11,12 +11,23 @@
 /**
  * Room, gift, follow and schedule calls. The POST calls go to the biz host with FY_CLIENT data
  * as JSON text; the GET calls go to the json host and answer JSONP wrapped in the callback key.
+ *
+ * The extensions below the interface give the answers of the GET calls as plain JSON. They are
+ * not members, because Retrofit implements this interface and expects an HTTP call in each member.
  */
 interface BusinessProtocol {
 
+    /**
+     * The raw JSONP text, wrapper included.
+     * Use [getAnchorScheduleJson] for the JSON inside it.
+     */
     @GET("schedule/anchor")
     fun getAnchorSchedule(@Query("roomNum") roomNum: String, @Query("callback") callback: String, @Query("t") t: Long): Observable<String>
 
+    /**
+     * The raw JSONP text, wrapper included.
+     * Use [getHotLiveRoomJson] for the JSON inside it.
+     */
     @GET("room/hot")
     fun getHotLiveRoom(@Query("callback") callback: String, @Query("t") t: Long): Observable<String>
 
@@ -61,3 +72,28 @@
     fun getTargetUid(@Body req: HttpReq<FYPB.FY_CLIENT>): Observable<FYPB.FY_CLIENT>
 }
 
+/**
+ * [BusinessProtocol.getAnchorSchedule] as plain JSON, without the JSONP wrapper.
+ * An answer that is not wrapped in [callback] ends in onError.
+ */
+fun BusinessProtocol.getAnchorScheduleJson(roomNum: String, callback: String, t: Long): Observable<String> =
+    getAnchorSchedule(roomNum, callback, t).map { unwrapJsonp(it, callback) }
+
+/**
+ * [BusinessProtocol.getHotLiveRoom] as plain JSON, without the JSONP wrapper.
+ * An answer that is not wrapped in [callback] ends in onError.
+ */
+fun BusinessProtocol.getHotLiveRoomJson(callback: String, t: Long): Observable<String> =
+    getHotLiveRoom(callback, t).map { unwrapJsonp(it, callback) }
+
+/**
+ * callback(json) or callback(json); → json. Only the two ends are looked at, so brackets and
+ * semicolons inside the JSON are left alone.
+ */
+private fun unwrapJsonp(answer: String, callback: String): String {
+    val text = answer.trim().removeSuffix(";").trimEnd()
+    val opening = "$callback("
+    check(text.startsWith(opening) && text.endsWith(")")) { "Answer is not JSONP for callback $callback" }
+    return text.substring(opening.length, text.length - 1).trim()
+}
+
